The purchase result screen tells its three kinds of result apart by bare integers, and the texts for each kind are spread over nested branches that set the same two fields in several places. Nothing tells a caller what 0, 1 or 2 means, and the extra names are repeated as loose strings on the writing and reading sides. Please rework this so that each kind of result is described once, with its code, success message and type label together, and each extra name is spelled once. Existing callers, displayed texts and the fallback to the balance label must stay as they are.

The result screen is driven by an integer extra that selects two texts, one for `tvSuccess` and one for `tvType`. Today the selection is a `when` on `extraInt` with a branch for 2 and an `else`, and inside the `else` there is a further `if (extraInt == 1)`. There are really three kinds of result, balance, downfill and exchange, but the code never names them. A reader has to reconstruct them from the string resources and the comment above the `when`.

The nesting also hides how regular the data is. Every kind needs exactly one message and one type label, yet `tvSuccess` is assigned in two places and `tvType` in three. Adding a fourth kind means choosing the right level of nesting and remembering to fill both fields. If someone adds a branch and forgets one assignment, nothing complains, and the field simply keeps whatever the layout gives it.

The extras have a similar weakness. `start()` writes four keys as string literals, the lazy properties read the same four literals back, and a comment asks the maintainer to keep the two sides matching. A typo on either side compiles and then behaves like a missing extra: a wrong integer key reads as 0 and shows the balance label, and a wrong string key gives null. A rule that only a comment enforces is better expressed as a shared constant.

I therefore describe the kinds of result as a private enum, `ResultMode`, whose entries hold the integer code and the two string resource ids. `initView` then needs only one assignment per field, both taken from the same `resultMode`. Because the constructor requires all three values, an entry with a missing label does not compile. The nested branches disappear, and the fallback rule lives in one function, `ResultMode.of`.

A smaller step would be to flatten the `when` into three branches and name the integers with constants. That removes the nested `if`, but it still repeats both assignments in every branch and still lets a branch omit one of them. Two separate `when` expressions, one per field, would avoid the omission but would split each kind across two places. The enum keeps everything about one kind on adjacent lines, which is what somebody changing a text or adding a kind wants to see.

I considered letting `start()` take the enum instead of an integer, and I decide against it. `PayOrderActivity` passes a literal 0 and `SubmitOrderActivity` forwards an integer of its own, so a new parameter type would break both of them for no visible gain. The signature stays as it is, the integer remains what goes into the intent, and the conversion happens only on the reading side. That also lets the enum remain private to this screen.

Take a call with mode 1. The present code skips the branch for 2, enters the `else`, sets `tvSuccess` to `str_pay_success`, and then picks `downfill_type` for `tvType`. With the new code, `ResultMode.of(1)` returns `DOWNFILL`, whose `messageRes` is `str_pay_success` and whose `typeRes` is `downfill_type`, so the screen reads the same. Mode 2 gives `change_pay_success_message` and `convert_mall` before and after.

The edge case that deserves care is an integer that matches none of the three codes, such as 7. Today it lands in the `else`, fails the comparison with 1, and shows `str_pay_success` with `balance_type`. `ResultMode.of(7)` finds no entry with that code and returns `BALANCE`, which holds the same two resources. Throwing for an unknown code would be stricter, but it would turn a wrong label into a crash right after a payment, and it would change what such a call gets today. An absent extra follows the same path, because the default handed to `getIntExtra` is the code of `BALANCE`, which is 0.

The values of the four key constants stay identical to the literals they replace. It would be tempting to give them more telling values, since `EXTRA_INT` says little about a result mode. However, an intent that the system restores, or one built elsewhere without `start()`, could still carry the present names, so I leave the strings alone. The click handler also passes `EXTRA_INT` with the value 1 to `OrderActivity`. That key belongs to the contract of the other screen and only happens to have the same spelling, so I keep it as a literal there instead of tying the two screens together through a private constant.

Some comments have to move with the code. The one in `start()` about matching keys loses its purpose once both sides use the constants, while its remark about omitted launcher data stays valid and remains. The note on the integer property talks about an else branch that no longer exists, so it now describes the fallback to `ResultMode.BALANCE`. The file header says where the texts come from, and the description of the enum states that its codes are what callers pass. The explanation of individual modes above the `when` goes away, because the entries themselves now carry that information.

A test should pin down the mapping rather than the enum itself, since the enum is private. Starting the screen with 0, 1, 2 and one unknown value such as 7, and checking the texts of `tvSuccess` and `tvType` each time, covers every entry and the fallback. One more case with an intent that carries no extras should show the balance label and an empty time field. An intent built with the literal key names instead of `start()` is also worth having, because it would catch an accidental change to the values of the constants.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a purchase or exchange, driven entirely by intent extras that
  * start() writes and the lazy properties read back. When the screen is set up, it first hands any
- * non-empty mini-program data to WxMiniLauncher, then picks the success message and type label
- * from the integer mode and puts the passed string in the time field. Tapping the order field
- * replaces this screen with OrderActivity.
+ * non-empty mini-program data to WxMiniLauncher, then shows the success message and type label
+ * that ResultMode holds for the integer mode and puts the passed string in the time field.
+ * Tapping the order field replaces this screen with OrderActivity.
  */
 package com.landarix.hnxy.box.ui.store.activity
 
@@ -26,6 +26,12 @@
 class BuyResultActivity : BaseActivity<BaseViewModel, StoreActivityBuyResultBindingBase>() {
 
     companion object {
+        // Written by start() and read by the lazy properties below.
+        private const val EXTRA_INT = "EXTRA_INT"
+        private const val EXTRA_STRING = "EXTRA_STRING"
+        private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val EXTRA_DATA_2 = "EXTRA_DATA_2"
+
         /**
          * 启动方法
          */
@@ -36,29 +42,29 @@
             extraData: String? = null,
             extraData2: String? = null
         ) {
-            // The extra keys written here must match the ones the lazy properties read below;
-            // extraData and extraData2 default to null, so a caller that omits them skips the
-            // launcher call.
+            // extraInt is one of the ResultMode codes. extraData and extraData2 default to null,
+            // so a caller that omits them skips the launcher call.
             context.startActivity(Intent(context, BuyResultActivity::class.java).apply {
-                putExtra("EXTRA_INT", extraInt)
-                putExtra("EXTRA_STRING", extraString)
-                putExtra("EXTRA_DATA", extraData)
-                putExtra("EXTRA_DATA_2", extraData2)
+                putExtra(EXTRA_INT, extraInt)
+                putExtra(EXTRA_STRING, extraString)
+                putExtra(EXTRA_DATA, extraData)
+                putExtra(EXTRA_DATA_2, extraData2)
             })
         }
     }
 
     /**
-     * Defaults to 0 when absent, which falls into the else branch and shows the balance type
-     * label.
+     * An absent extra and a code without an entry of its own both give ResultMode.BALANCE.
      */
-    private val extraInt by lazy { intent.getIntExtra("EXTRA_INT", 0) }
+    private val resultMode by lazy {
+        ResultMode.of(intent.getIntExtra(EXTRA_INT, ResultMode.BALANCE.code))
+    }
 
-    private val extraString by lazy { intent.getStringExtra("EXTRA_STRING") }
+    private val extraString by lazy { intent.getStringExtra(EXTRA_STRING) }
 
-    private val extraData by lazy { intent.getStringExtra("EXTRA_DATA") }
+    private val extraData by lazy { intent.getStringExtra(EXTRA_DATA) }
 
-    private val extraData2 by lazy { intent.getStringExtra("EXTRA_DATA_2") }
+    private val extraData2 by lazy { intent.getStringExtra(EXTRA_DATA_2) }
 
     override fun layoutId() = R.layout.activity_buy_result
 
@@ -70,26 +76,9 @@
             // Runs before any label is filled; orEmpty only satisfies the non-null parameter,
             // since the check above already excludes null and empty.
             WxMiniLauncher.launchMiniProgram(this, extraData.orEmpty(), extraData2)
-        // Mode 2 shows the exchange success text and exchange-mall label; 1 shows the downfill
-        // type; any other value, including the default 0, shows the balance type.
-        when (extraInt) {
-            2 -> {
-                findViewById<TextView>(R.id.tvSuccess).text =
-                    getString(R.string.change_pay_success_message)
-                findViewById<TextView>(R.id.tvType).text = getString(R.string.convert_mall)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvSuccess).text =
-                    getString(R.string.str_pay_success)
-                if (extraInt == 1) {
-                    findViewById<TextView>(R.id.tvType).text =
-                        getString(R.string.downfill_type)
-                } else {
-                    findViewById<TextView>(R.id.tvType).text =
-                        getString(R.string.balance_type)
-                }
-            }
-        }
+        // Both texts come from the same mode, so the two fields always describe one result.
+        findViewById<TextView>(R.id.tvSuccess).text = getString(resultMode.messageRes)
+        findViewById<TextView>(R.id.tvType).text = getString(resultMode.typeRes)
         // A missing extra gives null, which leaves the time field empty.
         findViewById<TextView>(R.id.tvTime).text = extraString
         findViewById<TextView>(R.id.tvOrder).setOnClickListener {
@@ -107,4 +96,20 @@
         finish()
     }
 
+    /**
+     * The kinds of result this screen can show. code is the integer that callers pass to
+     * start(), messageRes is the success message and typeRes is the type label.
+     */
+    private enum class ResultMode(val code: Int, val messageRes: Int, val typeRes: Int) {
+        BALANCE(0, R.string.str_pay_success, R.string.balance_type),
+        DOWNFILL(1, R.string.str_pay_success, R.string.downfill_type),
+        EXCHANGE(2, R.string.change_pay_success_message, R.string.convert_mall);
+
+        companion object {
+            // An unknown code shows the balance texts instead of failing after a payment.
+            fun of(code: Int): ResultMode =
+                values().firstOrNull { it.code == code } ?: BALANCE
+        }
+    }
+
 }
